A linked article in the feed can only be opened today. Someone who wants to paste its address into a chat or a note has to leave the app and copy it from wherever the link opens.

Let users copy the address in place. A long press on the article's preview image or on its info area should offer the platform's standard "Copy URL" choice, headed by the short form of the link. It must always copy the article the user pressed. Articles without an address offer nothing. A normal tap keeps working as it does now.

The holder gives a linked article exactly one kind of interaction, which is a tap. viewInfoWrapper has a click listener that calls ShareHelper.processURL with this.url, and the class comment says that the preview can open the in-app player for a YouTube article. Neither gesture hands the user the address itself. txtUrl does not help much either, because its visibility depends on url but its content is probably the shortened form, as the name UrlHelper.getDisplayUrl suggests.

The data I need is already here. bindData stores the article URL in the url field, and the listeners read that field when they fire, so one registration in init serves every later bind. The long press fits the same pattern: I register once and look up the current article when the menu is requested. Nothing has to be registered again in bindData.

For the gesture I prefer a context menu over an OnLongClickListener that copies straight away. A silent copy needs some confirmation, and that needs a message text. I have no suitable string resource that I can be sure of, and a hard-coded English text would be wrong in a localised app. The platform already ships a translated label, android.R.string.copyUrl, together with the matching id android.R.id.copyUrl. A menu entry with that label tells the user what will happen before it happens, so no extra message is needed.

Both imgPreview and viewInfoWrapper get the same OnCreateContextMenuListener. Which of the two is visible depends on the article: imgPreview is hidden when there is neither an imageUrl nor an Image article, so the preview alone would not be enough. Calling setOnCreateContextMenuListener also makes a view long-clickable, so no separate flag has to be set. I assume that ImageWrapper handles long presses like an ordinary view. That is probably so, but it is worth trying on a device, because a custom view could route touches to a child.

The feed can change while the menu is open. TextViewHolder keeps one SubArticleHolder and calls bindData on it, so the same holder can probably receive another article during a refresh. If the menu entry read this.url when it was chosen, it could copy an address that differs from the one in the menu header. I therefore read url and title into local values when the menu is built, and the entry's click listener captures those locals. This differs on purpose from the tap listeners, where the read and the action happen at the same moment.

Take an article whose title is "Release notes" and whose url is some address A. Under the present lines, a long press on viewInfoWrapper has no handler of its own, so releasing the finger simply counts as a click and processURL receives A. Under the new lines, the long press opens a menu whose header is getDisplayUrl(A) and whose entry is "Copy URL". Choosing it puts the full A on the clipboard with the label "Release notes". If the holder is bound to address B while that menu is open, the clipboard still receives A.

An article can also lack a usable address, since bindData reads it through articleDetails?.articleUrl and hides txtUrl when it is empty. When url is null or "", the menu function returns before it sets a header or adds an entry. The platform does not show a context menu without entries, so the user sees nothing new in that case. The check has to come before setHeaderTitle and before the clipboard code, so that an empty string never overwrites what the user copied earlier.

There is one platform detail to respect. When a view creates its context menu, Android also asks the parents of that view to contribute to the same menu. If the layout ever places the preview inside viewInfoWrapper, the shared listener would run twice for one long press and add two identical entries. Looking for android.R.id.copyUrl with menu.findItem before adding makes the result independent of the nesting, and it costs one condition.

The clip needs a label as well as a text. The article title is the natural choice, but bindData currently passes the title straight to txtTitle and to the visibility check without keeping it. I store it in a title field next to url and let both of those uses read the field, so that the shown title and the clip label come from the same value. The displayed text and the visibility rule for txtTitle stay the same. When the title is null or empty, the label falls back to the link.

I copy the address as plain text with ClipData.newPlainText, because it is meant to be pasted into ordinary text fields. The clip text is the full url and not the display form, since a shortened address may not open when it is pasted. I call setPrimaryClip as a method instead of assigning a primaryClip property, because some SDK levels annotate the getter and the setter differently, and Kotlin then offers the property as read-only.

For callers nothing changes in the interface: the constructor still takes only the parent, and bindData still takes only the model. The one difference a user can notice besides the menu is that holding a finger on an article with an address no longer opens it on release. That is the usual behaviour of a view with a context menu. The class comment describes which fields the listeners use and when they read them, so it has to mention title and the menu's different timing.

A test should bind an article with a title and an address, build the menu, choose the entry, and check that the clip's text is the full address and its label is the title. A second case should bind another article between opening the menu and choosing the entry, and expect the first address. Further cases should cover a missing title, where the label is the link, and a null or empty address, where the menu stays empty and the clipboard is untouched. Running the listener twice on one menu should still leave a single entry.

@@ -1,13 +1,21 @@
 /*
  * Shows a feed item's linked article (URL, title, summary, preview image) inside a parent
  * ViewGroup that the caller supplies. The constructor inflates the views and wires their click
- * listeners once. bindData stores type, url and videoId in fields that the listeners read at tap
- * time, so a tap acts on the most recently bound article. For a YouTube article, bindData also
- * extracts the video id so the preview can open the in-app player.
+ * listeners once. bindData stores type, url, title and videoId in fields that the listeners read
+ * when they fire, so a tap acts on the most recently bound article. For a YouTube article, bindData
+ * also extracts the video id so the preview can open the in-app player.
+ *
+ * A long press on the preview or on the info wrapper opens a menu that copies the article URL. The
+ * menu keeps the URL it was opened for, even if the holder is bound to another article meanwhile.
  */
 package drataren.workmates.kotlin.feed.ui.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +46,7 @@
 
     private var type : ArticleType? = null
     private var url : String? = null
+    private var title : String? = null
     private var videoId : String? = null
 
     init {
@@ -66,11 +75,20 @@
         this.viewInfoWrapper.setOnClickListener { view ->
             ShareHelper.processURL(view.context, this.url)
         }
+
+        // Setting this listener also makes a view long-clickable. Both views share it, because the
+        // preview is hidden for articles without a picture.
+        val linkMenuListener = View.OnCreateContextMenuListener { menu, view, _ ->
+            createLinkMenu(menu, view.context)
+        }
+        this.imgPreview.setOnCreateContextMenuListener(linkMenuListener)
+        this.viewInfoWrapper.setOnCreateContextMenuListener(linkMenuListener)
     }
 
     fun bindData(model : FeedUIModel) {
         this.type = model.feed.articleDetails?.type
         this.url = model.feed.articleDetails?.articleUrl
+        this.title = model.feed.articleDetails?.title
         val imageUrl = model.feed.articleDetails?.imageUrl
         val isImage = model.feed.articleDetails?.type == ArticleType.Image
         val isVideo = model.feed.articleDetails?.type == ArticleType.YoutubeVideo
@@ -80,7 +98,7 @@
         this.videoId = null
         this.imgPreview.dispose()
         this.txtUrl.text = UrlHelper.getDisplayUrl(this.url)
-        this.txtTitle.text = model.feed.articleDetails?.title
+        this.txtTitle.text = this.title
         this.txtDescription.text = model.feed.articleDetails?.summary
         // For an Image article the article URL itself is the picture; otherwise the separate
         // imageUrl is loaded.
@@ -99,7 +117,39 @@
         UIHelper.setVisibility(imgPlay, isVideo)
         UIHelper.setVisibility(txtUrl, !StringHelper.isEmpty(url))
         UIHelper.setVisibility(imgPreview, !StringHelper.isEmpty(imageUrl) || isImage)
-        UIHelper.setVisibility(txtTitle, !StringHelper.isEmpty(model.feed.articleDetails?.title))
+        UIHelper.setVisibility(txtTitle, !StringHelper.isEmpty(title))
         UIHelper.setVisibility(txtDescription, !StringHelper.isEmpty(model.feed.articleDetails?.summary))
     }
+
+    // Fills the long-press menu for the bound article. Without a URL the menu stays empty, and the
+    // platform does not show an empty context menu.
+    private fun createLinkMenu(menu : ContextMenu, context : Context) {
+        // Read into locals here, because the holder may be rebound while the menu is open and the
+        // entry must copy the link shown in the menu header.
+        val link = this.url
+        val linkTitle = this.title
+
+        if(link == null || StringHelper.isEmpty(link))
+            return
+
+        // Android also asks the parents of a view to add to its menu, so with nested views the
+        // entry may already be there.
+        if(menu.findItem(android.R.id.copyUrl) != null)
+            return
+
+        menu.setHeaderTitle(UrlHelper.getDisplayUrl(link))
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener {
+                    copyLink(context, linkTitle, link)
+                    true
+                }
+    }
+
+    // Copies the full link, not its display form, and labels the clip with the article title.
+    private fun copyLink(context : Context, linkTitle : String?, link : String) {
+        val label = if(StringHelper.isEmpty(linkTitle)) link else linkTitle
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
 }
